The user selection screen redoes all of its row work whenever anything changes. Each new search query and each flip of the loading flag turns the whole user list into row objects again and recreates the rows for checked users who are missing from that list, although neither input affects those rows. The cost grows with the size of the contact list and falls on the moment the user is typing. Rows should be rebuilt only when the users or the selection change. What the screen shows, including row order, search matches, title and counts, must stay the same.

The `state` property is produced by one `combine` over four sources: the loading flag, the users from the interactor, `checkedJidsState` and `searchQueryState`. Its lambda is a single block, so an emission from any of the four runs all of it. That block maps every user entity to a `UserItem`, copies the result into a mutable list, collects the jids into a set, works out which checked jids have no row, creates rows for those, and only then looks at the search query.

For the rows, the query is used in one place, the `retainAll` at the end, and the loading flag is not used for the rows at all. Everything before the filter depends on just two inputs, the users and the checked set. A query change therefore pays for the full mapping only to arrive at the same unfiltered rows as before and then narrow them. The fragment passes search text in through `SearchQueryChanged`, probably on every text change, so this repeated work most likely happens per keystroke.

A small example makes the waste concrete. Suppose the loaded users are `a` with alias "Ann" and `b` with alias "Bob", and the checked set is {a, c}. The lambda builds two `UserItem` objects for the loaded users and one more for `c`, which goes in front, so each run creates three. If the query goes from empty to "a" and then to "an", and each value is processed, the present code builds those three rows twice more, six objects in total, although neither the users nor the selection has moved. With a real contact list the figure is the list size per query.

I want the dependencies in the code to match the dependencies in the data. The first step combines the users with `checkedJidsState` and yields the complete, unfiltered rows. The second step combines the loading flag, those rows and the query, applies the filter and assembles `UserSelectionState`. In the example above, the two query changes then create no `UserItem` at all: the second step runs the alias check over the three rows that already exist. "Ann" is kept for "an", "Bob" is dropped, and the row for `c` is judged by its alias exactly as it is now.

The tempting mistake is to feed `checkedJidsState` into both steps, because the state value needs the checked set for its `checkedJids` field and for the subtitle count. `combine` reacts to each source separately, so one click would reach the second step by two routes. Unchecking `a` could then briefly publish a state whose checked set is {c} while the row for `a` still has `isChecked` true, or the reverse. The present single `combine` cannot produce that mixture, and I do not want to introduce it.

For that reason the first step emits the rows together with the checked set they were built from, held in a small private class, `SelectionRows`. The second step reads `checkedJids` only from that object. One click then leads to one new `SelectionRows` and one consistent state. The KDoc on `state` should say this, because a later reader could easily "simplify" it by adding `checkedJidsState` back as a direct source.

Another option is to keep the single `combine` and remember the last users and the last checked set inside it, skipping the mapping when both are unchanged. That would save the same work, but it puts mutable variables beside a flow and needs hand-written comparisons. The flow operators already hold the latest value of each source, so splitting the chain gives the same reuse without any state that I have to maintain.

I also considered moving the mapping to a background dispatcher. That shortens the pause but not the work, and it raises a question about whether `ImageLoader.getAvatarURL` and `JidUtils.getPrefixFromJid` may run on another thread, which would have to be checked first. Removing the needless runs needs no such assumption, and the split does not stand in the way of a dispatcher later.

The order of rows has to survive. Today the rows for missing checked jids are inserted at index 0, ahead of all loaded users. Building the list as the placeholders plus the loaded items gives the same order, and when nothing is missing the placeholder list is empty and the loaded rows stand alone. The placeholders keep their content too: alias from `getPrefixFromJid`, avatar from `getAvatarURL`, an empty `statusText` and `isChecked` set to true. Creating them is a self-contained job, so it becomes a private function, and the comment with the {a, b, c} example moves there with it.

The filter must keep its exact meaning. A query that is empty or only whitespace keeps every row. Any other query keeps rows whose alias contains it, ignoring case, and drops rows with a null alias. The one necessary difference is that the filter may no longer work in place. `retainAll` on a shared list would permanently remove rows from the reusable result, so after searching "an" and clearing the field "Bob" would never come back. Using `filter`, which returns a new list, avoids that trap, and the function's comment should mention it.

With a blank query the filter returns the unfiltered list itself, so two successive states can now hold the same list object, where today each run creates a fresh one. `SelectionRows` exposes the rows as a read-only `List`, and nothing in this chain modifies them. A consumer that cast the list back to a mutable one would be a problem, but that is unlikely, and the user interface probably benefits if it compares lists by reference.

The title is chosen from `userSelectionMode` alone, so it could be resolved once and stored. I leave it in the second step. The lookup is trivial next to the row mapping, and a stored string could go stale if the resources change while the view model is alive. The subtitle also stays there, since it needs the count from the checked set. Its comment currently calls `checkedJids` the lambda parameter, which stops being true, so it has to describe the local value instead.

Start-up behaviour does not change. The outer `combine` waits for the loading flag, the rows and the query, and the rows wait for the users and the checked set, so a real state still requires all four sources to have emitted. Until then observers see the initial value given to `stateIn`, as the KDoc already says. The overview comment at the top also needs new wording, because it claims the whole state value is rebuilt on any emission without distinguishing the rows from the rest.

A test should collect `state` with a controllable user flow. With users `a` and `b` and the checked set {a, c}, it should expect the rows `c`, `a`, `b` for an empty query, only matching aliases for "an", and all three rows again once the query is cleared; that last step guards against filtering in place. It should assert that the unfiltered list is the same object before and after a loading flag change, which pins down the reuse. Finally, it should uncheck `a` and verify in every collected state that each row's `isChecked` agrees with that state's `checkedJids`.

@@ -2,7 +2,8 @@
  * Holds the state and one-off events for a screen where the user picks a set of users by jid. The
  * mode and the first checked set are read from saved state. The state combines four sources: a
  * loading flag, the user list from the interactor, the current checked set and the search query.
- * These become one state value that is rebuilt whenever any source emits. Intents change the
+ * These become one state value in two steps: the user list and the checked set produce the rows,
+ * then the query and the loading flag are applied to those existing rows. Intents change the
  * checked set or the query, or send effects through a buffered channel. InitEvent starts an RxBus
  * subscription, which onCleared disposes.
  */
@@ -77,15 +78,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * combine emits nothing until every source has emitted at least once, so until then observers
-     * see the initial value given to stateIn.
-     */
-    val state = combine(
-        SharedValueFlowBuilder(200).build(), // supplies the isLoading flag of the state
+     * Every row before the search filter, together with the checked set the rows were built from.
+     * Only a new user list or a new checked set rebuilds them; a change of the search query or of
+     * the loading flag reuses the latest value.
+     */
+    private val selectionRows = combine(
         getTimsNotBlockedNotGhostUsersInteractor.execute(Unit),
-        checkedJidsState,
-        searchQueryState
-    ) { isLoading, users, checkedJids, searchQuery ->
+        checkedJidsState
+    ) { users, checkedJids ->
         val userItems = users.mapNotNull { userEntity ->
             val isChecked = checkedJids.contains(userEntity.jid)
             // Entities with a null jid are dropped by mapNotNull, since a UserItem needs a jid.
@@ -98,35 +98,28 @@
                     isChecked = isChecked
                 )
             }
-        }.toMutableList()
-
-        // Checked jids missing from the loaded list still get rows: with checked {a, b, c} and
-        // loaded users a and b, a placeholder row for c is inserted at the front. It is marked
-        // checked, its alias comes from the jid prefix and its avatar URL is built from the jid.
-        userItems.map { it.jid }.toSet().let { userJidSet ->
-            val unShownJids = checkedJids - userJidSet
-            val remoteUserItems = if (unShownJids.isNotEmpty()) {
-                unShownJids.map {
-                    UserItem(
-                        jid = it,
-                        avatar = ImageLoader.getAvatarURL(jid = it, null, false),
-                        alias = JidUtils.getPrefixFromJid(it),
-                        statusText = "",
-                        isChecked = true
-                    )
-                }
-            } else null
-            if (remoteUserItems != null) userItems.addAll(0, remoteUserItems)
-        }
-
-        // The filter runs after the placeholders are added, so they are searched too. A query of
-        // only whitespace keeps every row, and rows with a null alias are removed by any real
-        // query.
-        if (searchQuery.isNotBlank()) {
-            userItems.retainAll {
-                it.alias?.contains(searchQuery, ignoreCase = true) == true
-            }
-        }
+        }
+
+        SelectionRows(
+            checkedJids = checkedJids,
+            userItems = createPlaceholderItems(checkedJids, userItems) + userItems
+        )
+    }
+
+    /**
+     * combine emits nothing until every source has emitted at least once, so until then observers
+     * see the initial value given to stateIn.
+     *
+     * The checked set is read from selectionRows and is deliberately not a source of its own here.
+     * Otherwise one click would arrive by two routes, and a state could pair the new checked set
+     * with rows built from the previous one.
+     */
+    val state = combine(
+        SharedValueFlowBuilder(200).build(), // supplies the isLoading flag of the state
+        selectionRows,
+        searchQueryState
+    ) { isLoading, rows, searchQuery ->
+        val checkedJids = rows.checkedJids
 
         val toolbarTitle = when (userSelectionMode) {
             UserSelectionMode.ALLOWED -> resourcesResolver.getString(UserSelectedString.last_seen_and_online_status_share_with_title)
@@ -134,8 +127,8 @@
             UserSelectionMode.ADD_PARTICIPANT -> resourcesResolver.getString(UserSelectedString.groupAddUserHeaderText)
         }
 
-        // checkedJids here is the lambda parameter, the live selection, not the saved starting
-        // set. The counts therefore follow every click.
+        // checkedJids here is the local value taken from rows, the live selection, not the saved
+        // starting set. The counts therefore follow every click.
         val toolbarSubtitle = when (userSelectionMode) {
             UserSelectionMode.ALLOWED,
             UserSelectionMode.DENIED ->
@@ -151,7 +144,7 @@
         UserSelectionState(
             isLoading = isLoading,
             searchQuery = searchQuery,
-            userList = userItems,
+            userList = filterByAlias(rows.userItems, searchQuery),
             checkedJids = checkedJids,
             toolbarSubtitle = toolbarSubtitle,
             toolbarTitle = toolbarTitle,
@@ -227,6 +220,39 @@
         }
     }
 
+    /**
+     * Checked jids missing from the loaded list still get rows: with checked {a, b, c} and loaded
+     * users a and b, a placeholder row for c is returned, to be shown in front of the others. It is
+     * marked checked, its alias comes from the jid prefix and its avatar URL is built from the jid.
+     */
+    private fun createPlaceholderItems(
+        checkedJids: Set<String>,
+        loadedItems: List<UserItem>
+    ): List<UserItem> {
+        val unShownJids = checkedJids - loadedItems.map { it.jid }.toSet()
+        return unShownJids.map {
+            UserItem(
+                jid = it,
+                avatar = ImageLoader.getAvatarURL(jid = it, null, false),
+                alias = JidUtils.getPrefixFromJid(it),
+                statusText = "",
+                isChecked = true
+            )
+        }
+    }
+
+    /**
+     * Placeholders are part of the given rows, so they are searched too. A query of only whitespace
+     * keeps every row, and rows with a null alias are removed by any real query. The given list is
+     * reused for later queries, so it must not be changed in place.
+     */
+    private fun filterByAlias(userItems: List<UserItem>, searchQuery: String): List<UserItem> {
+        if (searchQuery.isBlank()) return userItems
+        return userItems.filter {
+            it.alias?.contains(searchQuery, ignoreCase = true) == true
+        }
+    }
+
     private fun listenInvalidAccount() {
         // Every InitEvent subscribes again, and each subscription sends DeleteAccountEvent on the
         // main thread when an invalid-account event arrives.
@@ -251,4 +277,13 @@
         // Ends the RxBus subscriptions, which viewModelScope does not cancel.
         compositeDisposable.dispose()
     }
+
+    /**
+     * Unfiltered rows and the checked set that decided their isChecked values. They travel as one
+     * value so that they always match.
+     */
+    private class SelectionRows(
+        val checkedJids: Set<String>,
+        val userItems: List<UserItem>
+    )
 }
